Page previews, page titles, page counts and page lookups should work for any stored photo book, not only the one currently being edited. Today a book that is not current can only be shown as a preview of its first page. Its other pages, its page count and its titles cannot be asked for, and the existing answers always describe the current book. A screen showing a basket or shared book should be able to go through its pages by book id, without making it current. Unknown books and page positions must give an empty answer. Existing calls must behave as before.

The factory answers almost every question about the current book. getPhotoBookWidth asks PhotoBookManager for getCurrentBook and counts its pages, getPageByIndex takes its page from the current book, and both title methods compare the index with the current book's count. Only createPreviewView accepts a bookId, and it always renders book.getFirstPage(). So a book that is stored but not current has a cover picture and nothing more.

That gap matters because the program already deals with books that need not be current. The shopping basket and the send-to-friend view both call createPreviewView with a book id. If either wants to page through the book, the only route through this class is to switch the current book first. That is probably shared with the editing screens, so switching it just to draw a preview is a side effect I don't want.

The wrong answers are easy to miss, because a title is produced either way. Suppose the current book has a count of 10 and a stored book has a count of 6, and a screen wants the title for index 5 of the stored one. getPageTitle(5) compares 5 with 9, 0, 1 and 8, matches none of them, and formats TXT_TITLE_EDITPAGE with 4. For the stored book, index 5 is the last page and should get TXT_PAGE_BACK. With the new variant the count is 6, 5 equals 6 - 1, and the back title comes out.

Index 4 shows the same thing one step further in. Against the current count of 10 it becomes page 3. Against the stored count of 6 it is the second-to-last index, so it should be TXT_PAGE_INSIDE. The cover titles go the same way: getCoverTitle(5) today falls through to the numbered title, while the stored book should give TXT_TITLE_EDITBACKCOVER.

My approach is to give each of these questions a variant that takes the book id, and to keep the current-book methods as they are for callers. The names stay the same, because these are the same questions asked about a different book. The String parameter keeps the overloads apart. For getViewByIndex the new form has seven parameters with the id in second place, so it can't be confused with a call that passes an index there.

The alternative would be a temporary switch: set the current book, run the existing methods, then restore it. That is shorter, but it leaves the wrong book current if anything throws in between, and a listener elsewhere might react to it. Another option is to hand PhotoBook objects to callers and let them count and title pages themselves. That would copy the title rules into every screen, and those rules have an order that is easy to get wrong.

The order is the part I am most careful to keep. In getPageTitle the back is tested before the front, so a book with a count of 1 titles index 0 as back. In getCoverTitle index 0 is tested first, so the same book gets TXT_TITLE_EDITCOVER. The two disagree, but that is today's behaviour and I am not settling it here. I move each chain unchanged into a private method that takes the count, and the old and new public methods both go through it.

In the cover chain the fallback currently calls getPageTitle(index), which would read the current book's count again. Left alone, an inner page of a stored book would be numbered correctly only by luck. The shared version therefore calls the shared page title method with the same pageCount, and the comment above it has to describe that fallback. The count is also read once per title instead of up to several times, which makes no difference to the result as long as the book doesn't change in the middle of a call.

Indexes out of range need a decision. The existing title methods don't check: with a count of 10, getPageTitle(50) gives a title for page 49. I leave that alone, since some caller may lean on it. In the id variants I return null when the index is negative or not below the count. An unknown book has a count of 0, so the same comparison rejects every index for it, and no separate branch is needed.

The page lookup by id uses the same bound. countPages returns 0 for a null book, so once an index passes the check the book is certainly there and getPageAt is safe to call on it. I prefer this to trusting getPageAt with any index, because how it treats one past the end depends on PhotoBook. The miss is logged in the style of the existing lookup. The new view method then hands the page to the variant that takes a WDPage directly, which is meant to answer null for a missing page; a test should confirm that.

For previews, the height calculation, the hidden flag and the non-interactive setup move into a private builder that receives the book and the page. The three-argument createPreviewView still passes book.getFirstPage(), and I don't replace that with index 0, because I can't assume the two always name the same page. The indexed form passes the requested page and otherwise gets identical treatment. With width 300 and a ratio of 1.5, both produce a height of 450. An empty or unmatched id still returns null, now through one small lookup that all the id methods share.

One dependency lies outside this class. WDPageView compares its index with PageViewFactory.instance().getPhotoBookWidth() - 1 and with 0 to tell covers from inner pages, and that count still belongs to the current book. A preview of the last page of a 6-page stored book may therefore be treated as an inner page while a 10-page book is current. The first page is safe, since 0 is compared directly. Whether this shows in a preview with captions hidden still has to be checked, and if it does, the fix belongs in the view.

Compatibility is otherwise simple. The existing public signatures and their return values stay the same, including 0 from getPhotoBookWidth when there is no current book. Callers of createPreviewView with three arguments keep getting the first page. What a caller can notice is only the new variants: by id for the count, the page, the two titles and the view, and by id and index for the preview.

A test should keep a current book of 10 pages and a stored book of 6, and ask for titles at indexes 0, 1, 3, 4 and 5 of the stored one. The expected page titles are front, inside, page 2, inside and back, while the no-id calls still answer for 10 pages. It should also pin null for -1, for 6 and for an unknown or empty id, the two different titles for a one-page book, and the current book staying the same object throughout. For previews, it should check that index 3 renders that page and that the old call still renders the first one.

@@ -61,6 +61,16 @@
 	}
 	
 	/**
+	 * Like the index variant, but takes the page from the book with the given id, which does not
+	 * have to be the current one. Returns null when there is no such book, it has no page at the
+	 * index, or the context is null.
+	 */
+	public View getViewByIndex(Context context, String bookId, int index, int width, int height,
+			WDPageView.PageViewListener l, WDPageView.ViewFlags flags) {
+		return getViewByIndex(context, getPageByIndex(bookId, index), width, height, l, flags);
+	}
+	
+	/**
 	 * Deprecate
 	 * @param context
 	 * @param index
@@ -150,7 +160,20 @@
 	 * when there is no current book.
 	 */
 	public int getPhotoBookWidth() {
-		PhotoBook book = PhotoBookManager.getInstance().getCurrentBook();
+		return countPages(PhotoBookManager.getInstance().getCurrentBook());
+	}
+	
+	/**
+	 * Same count for the book with the given id. Returns 0 when there is no such book.
+	 */
+	public int getPhotoBookWidth(String bookId) {
+		return countPages(findBook(bookId));
+	}
+	
+	/**
+	 * Returns the page count including covers, or 0 for a null book.
+	 */
+	private int countPages(PhotoBook book) {
 		int width = 0;
 		if (book != null) {
 			width = book.getPageCountWithCover();
@@ -184,16 +207,35 @@
 	 * @return
 	 */
 	public String getPageTitle(int index) {
+		return buildPageTitle(index, getPhotoBookWidth());
+	}
+	
+	/**
+	 * Get Page Title by index for the book with the given id. Returns null when there is no such
+	 * book or the index is outside it.
+	 * @param bookId
+	 * @param index
+	 * @return
+	 */
+	public String getPageTitle(String bookId, int index) {
+		int pageCount = getPhotoBookWidth(bookId);
+		if (index < 0 || index >= pageCount) {
+			return null;
+		}
+		return buildPageTitle(index, pageCount);
+	}
+	
+	private String buildPageTitle(int index, int pageCount) {
 		String title = null;
 		// The order of checks matters. The back is tested before the front, so with a count of 1,
 		// index 0 is titled back. Index 1 and the second-to-last index are both inside pages.
-		if (index == sInstance.getPhotoBookWidth() - 1) {
+		if (index == pageCount - 1) {
 			title = AppStrings.getString(R.string.TXT_PAGE_BACK);
 		} else if (index == 0) {
 			title = AppStrings.getString(R.string.TXT_PAGE_FRONT);
 		} else if (index == 1) {
 			title = AppStrings.getString(R.string.TXT_PAGE_INSIDE);
-		} else if (index == sInstance.getPhotoBookWidth() - 2) {
+		} else if (index == pageCount - 2) {
 			title = AppStrings.getString(R.string.TXT_PAGE_INSIDE);
 		} else {
 			// Inner pages are numbered from index minus one. For example, with a count of 10,
@@ -210,15 +252,34 @@
 	 * @return
 	 */
 	public String getCoverTitle(int index) {
+		return buildCoverTitle(index, getPhotoBookWidth());
+	}
+	
+	/**
+	 * Get Cover Title by index for the book with the given id. Returns null when there is no such
+	 * book or the index is outside it.
+	 * @param bookId
+	 * @param index
+	 * @return
+	 */
+	public String getCoverTitle(String bookId, int index) {
+		int pageCount = getPhotoBookWidth(bookId);
+		if (index < 0 || index >= pageCount) {
+			return null;
+		}
+		return buildCoverTitle(index, pageCount);
+	}
+	
+	private String buildCoverTitle(int index, int pageCount) {
 		// Only the first and last indexes get cover titles. All other indexes fall back to
-		// getPageTitle.
+		// the page title for the same count.
 		String title = null;
 		if (index == 0) {
 			title = AppStrings.getString(R.string.TXT_TITLE_EDITCOVER);
-		} else if (index == sInstance.getPhotoBookWidth() - 1) {
+		} else if (index == pageCount - 1) {
 			title = AppStrings.getString(R.string.TXT_TITLE_EDITBACKCOVER);
 		} else {
-			title = getPageTitle(index);
+			title = buildPageTitle(index, pageCount);
 		}
 		return title;
 	}
@@ -241,6 +302,32 @@
 	}
 	
 	/**
+	 * Get page of the book with the given id by index. The current photo book is not consulted.
+	 * @param bookId
+	 * @param index
+	 * @return
+	 */
+	public WDPage getPageByIndex(String bookId, int index) {
+		PhotoBook book = findBook(bookId);
+		// An unknown book counts 0 pages, so every index is rejected for it.
+		if (index < 0 || index >= countPages(book)) {
+			Logger.e(TAG, "getPageByIndex--->no such page!");
+			return null;
+		}
+		return book.getPageAt(index);
+	}
+	
+	/**
+	 * Returns null for an empty id or an id with no matching book.
+	 */
+	private PhotoBook findBook(String bookId) {
+		if (TextUtils.isEmpty(bookId)) {
+			return null;
+		}
+		return PhotoBookManager.getInstance().getBookById(bookId);
+	}
+	
+	/**
 	 * Create entire book preview view.
 	 * @param context
 	 * @param width
@@ -249,22 +336,39 @@
 	 */
 	public WDPageView createPreviewView(Context context, int width, String bookId) {
 		// Returns null for an empty id or an id with no matching book.
-		if (TextUtils.isEmpty(bookId))
-			return null;
-		
-		PhotoBook book = PhotoBookManager.getInstance().getBookById(bookId);
+		PhotoBook book = findBook(bookId);
 		if (book == null)
 			return null;
 		
+		return buildPreviewView(context, width, book, book.getFirstPage());
+	}
+	
+	/**
+	 * Create preview view of a single page of the book with the given id.
+	 * @param context
+	 * @param width
+	 * @param bookId
+	 * @param index
+	 * @return
+	 */
+	public WDPageView createPreviewView(Context context, int width, String bookId, int index) {
+		// Returns null for an unknown book or an index outside the book.
+		WDPage page = getPageByIndex(bookId, index);
+		if (page == null)
+			return null;
+		
+		return buildPreviewView(context, width, findBook(bookId), page);
+	}
+	
+	private WDPageView buildPreviewView(Context context, int width, PhotoBook book, WDPage page) {
 		// Height follows the book's page ratio, and the cast truncates it. For example, width 300
 		// and ratio 1.5 give 450.
 		int height = (int) (width * DimensionHelper.getInstance().getPageRatio(book));
 		WDPageView.ViewFlags flags = new WDPageView.ViewFlags();
 		flags.setVisible(false);
 		
-		// Only the first page is rendered. It is set up as a non-interactive preview with hidden
+		// Only the given page is rendered. It is set up as a non-interactive preview with hidden
 		// captions.
-		WDPage page = book.getFirstPage();
 		WDPageView view = page.createPageView(context, width, height, null, flags);
 		view.setClickable(false);
 		view.setLongClickable(false);
